The set-password dialog test only shows that the server's no-password flag is clear once the password is saved. It never shows that the flag was set to begin with, or that the rejected entries left it alone. So a setup that already yields a passworded account, or a dialog that saves too early, could still pass. Nothing covers a password that is both too weak and mismatched, where the requirement check should win and the dialog should stay open. The account setup is also inline and cannot be reused for a second scenario.

The one test in this class does four things in a row. It signs up an account through SignUserJob and stores its token. It gives the account a username with a direct PATCH and reloads it with GetMeJob. Then it launches the main screen and drives the SetAccountPasswordDialogFragment. Two bad pairs go through enter(). After the second, the test asserts the mismatch error on the verify field and that getAwaitingEdit() is false. A matching pair is then saved. The only server-side check is at the very end: oauth_facebook_without_password must be false, and signIn with the new password must succeed.

That final assertion is one-sided. If the account had no such flag set from the start, the check would pass without the dialog doing anything. The same is true if the flag were cleared by the first send, before the fields were valid. getAwaitingEdit() being false only says the dialog is not waiting on a reply. It does not say the server is untouched. So I want to read the flag once more, after the rejected entries and before the good pair is sent, and assert it is still true. Paired with the existing assertFalse after saving, this pins the change to the save itself.

The second gap is ordering. The comment on the mismatch case says Secret99 "passes the requirement, so the check reaches the comparison". That implies the requirement is checked first. No case covers a pair that fails both checks. If the dialog compared first, "short" against "other" would set passwords_do_not_match on the verify field. Under the stated ordering it sets password_requirement on dgSapEtPassword and leaves dgSapEtVerifyPassword without an error. In a fresh dialog the verify field has never had an error set, so asserting getError() is null there is meaningful. In the existing test it would not be, because the field would still carry whatever a previous attempt left behind.

That is why I put the case in a second test with its own account rather than as a third enter() call in the first test. Adding it in the existing method would inherit the verify-field error from the mismatch step. It would also depend on whether the dialog clears old errors, which is a separate question I do not want to assert here. A fresh account, say weak@fan.example with username weak-fan, keeps the two scenarios independent. The server state each one checks then belongs only to it.

A second test needs the same setup, so I move the sign-up, the PATCH, the GetMeJob reload and Screens.launchSynced() into a private static helper. It takes the e-mail and username and returns the MainActivity. The PATCH body keeps its exact shape. The display name comes from the username with the dash turned into a space, so "pw-fan" still yields "pw fan" as today. I keep the second SignUserJob argument as the literal "tiger1" and the third as false. Those are the values the current setup uses, and I do not know enough about that job to vary them. The comment about reloading after the direct PATCH moves into the helper with the code it describes. So does the comment about the timed refreshes.

The flag read becomes a small helper too, since it is now needed in three places. It is the same TestBackend.call("GET", "/v1/users/me", null) lookup the test already makes, returning getAsBoolean() of oauth_facebook_without_password. The final assertFalse then reads through it, and its comment stays accurate.

For the weak-password test I also want proof that the server still refuses a password. signIn is documented in the test as throwing on a refusal. I do not know its exception type, and it may well fail through an assertion. So a helper wraps it and returns true when either an Exception or an AssertionError comes out. Catching Exception compiles whether or not signIn declares checked exceptions, and the two types in the multi-catch are unrelated, so that is legal. I call it only at the end of the second test. A failed sign-in will probably not disturb the stored token, but I would rather not rely on that before the first test's save.

The second test also checks that the dialog is still showing after the rejected entry. It idles the main looper, as the first test does before its lookup, and asserts findFragmentByTag("SetAccountPasswordDialogFragment") is not null. This mirrors the existing assertNull after saving. The first test's success against that tag suggests this is the tag the dialog is shown under. It also needs assertNotNull, so that import joins the static Assert imports. The header comment at the top of the file only describes the first scenario. I extend it with one sentence on the second so it does not undersell the class.

Walking through the examples helps. In the first test, after enter(b, "Secret99", "Secret98"), the current code asserts only the verify-field error and getAwaitingEdit() false. The new code also reads the server flag and expects true, because nothing was sent. After the good pair is saved it expects false, as before. In the second test, enter(b, "short", "other") should leave password_requirement on the first field, null on the verify field, and getAwaitingEdit() false. The dialog should still be found by its tag, withoutPassword() should be true, and signing in as weak@fan.example with "short" should be refused.

No caller of this class exists beyond the test runner, and enter() keeps its signature. The first test's observable steps and assertions all remain. Only the setup and the flag read move behind helpers and one more assertion joins. Nothing is loosened: every existing assertEquals, assertFalse, assertTrue and assertNull is still there with the same expected values.

@@ -3,7 +3,9 @@
  * account is made through SignUserJob, given a username by a direct PATCH on the server, and
  * reloaded into the app with GetMeJob before the main screen starts. Two bad entries go through
  * enter() and must leave field errors with no edit pending. A matching pair must save, close the
- * dialog, clear the server's no-password flag and let the new password sign in.
+ * dialog, clear the server's no-password flag and let the new password sign in. A second account
+ * enters a pair that is both too weak and mismatched: the requirement must be reported first and
+ * the dialog, the flag and the refusal to sign in must all stay.
  */
 package com.calvivan.ui.settings;
 
@@ -12,6 +14,7 @@
 import static com.calvivan.Jobs.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +47,7 @@
     @Test
     public void weakOrMismatchedPasswordsStayAndAGoodOneSignsIn() throws Exception {
         // setup: an account signed up by an e-mail link (no password) with a username, its session stored
-        App.get().getUserDataStore().setToken(run(new SignUserJob("pw@fan.example", "tiger1", false), OnSignUserEvent.class).token);
-        String id = TestBackend.call("GET", "/v1/users/me", null).get("_id").getAsString();
-        TestBackend.call("PATCH", "/v1/users/" + id, "{\"username\":\"pw-fan\",\"display_name\":\"pw fan\"}");
-        // Reloads the account into the app after the direct PATCH, which the app did not make
-        // itself.
-        run(new GetMeJob(), OnGetMeEvent.class);
-
-        // the main screen's timed refreshes answer before the user types, as on a phone
-        MainActivity main = Screens.launchSynced();
+        MainActivity main = launchWithoutPassword("pw@fan.example", "pw-fan");
         SetAccountPasswordDialogFragment dialog = Screens.fragment(main, SetAccountPasswordDialogFragment.class);
         DialogSetAccountPasswordBinding b = dialog.binding;
         assertEquals("pw@fan.example", b.dgSapEtEmail.getText().toString());
@@ -66,6 +61,8 @@
         // to the verify field.
         assertEquals(main.getString(R.string.passwords_do_not_match), b.dgSapEtVerifyPassword.getError());
         assertFalse(dialog.getAwaitingEdit()); // nothing was sent
+        // The rejected entries left the account without a password on the server.
+        assertTrue(withoutPassword());
 
         b.dgSapEtPassword.setText("Secret99");
         b.dgSapEtVerifyPassword.setText("Secret99");
@@ -76,8 +73,62 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("SetAccountPasswordDialogFragment"));
         // The server's oauth_facebook_without_password flag must be cleared once the password is
         // saved.
-        assertFalse(TestBackend.call("GET", "/v1/users/me", null).get("oauth_facebook_without_password").getAsBoolean());
+        assertFalse(withoutPassword());
         signIn("pw@fan.example", "Secret99"); // the server now takes the new password (a refusal throws)
+    }
+
+    @Test
+    public void aWeakPasswordIsRefusedBeforeTheFieldsAreCompared() throws Exception {
+        MainActivity main = launchWithoutPassword("weak@fan.example", "weak-fan");
+        SetAccountPasswordDialogFragment dialog = Screens.fragment(main, SetAccountPasswordDialogFragment.class);
+        DialogSetAccountPasswordBinding b = dialog.binding;
+        assertEquals("weak@fan.example", b.dgSapEtEmail.getText().toString());
+        b.dgSapBtSend.performClick(); // the first tap shows the fields
+
+        // Neither entry passes the requirement and they differ too; the requirement is checked
+        // first, so only the first field carries an error.
+        enter(b, "short", "other");
+        assertEquals(main.getString(R.string.password_requirement), b.dgSapEtPassword.getError());
+        assertNull(b.dgSapEtVerifyPassword.getError());
+        assertFalse(dialog.getAwaitingEdit()); // nothing was sent
+
+        // The dialog stays up and the account stays without a password on the server.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("SetAccountPasswordDialogFragment"));
+        assertTrue(withoutPassword());
+        assertTrue(signInRefused("weak@fan.example", "short"));
+    }
+
+    /**
+     * Signs up an account by an e-mail link (no password), gives it a username by a direct PATCH,
+     * reloads it into the app and starts the main screen.
+     */
+    private static MainActivity launchWithoutPassword(String email, String username) throws Exception {
+        App.get().getUserDataStore().setToken(run(new SignUserJob(email, "tiger1", false), OnSignUserEvent.class).token);
+        String id = TestBackend.call("GET", "/v1/users/me", null).get("_id").getAsString();
+        TestBackend.call("PATCH", "/v1/users/" + id,
+                "{\"username\":\"" + username + "\",\"display_name\":\"" + username.replace('-', ' ') + "\"}");
+        // Reloads the account into the app after the direct PATCH, which the app did not make
+        // itself.
+        run(new GetMeJob(), OnGetMeEvent.class);
+
+        // the main screen's timed refreshes answer before the user types, as on a phone
+        return Screens.launchSynced();
+    }
+
+    /** Reads the server's oauth_facebook_without_password flag for the signed-in account. */
+    private static boolean withoutPassword() throws Exception {
+        return TestBackend.call("GET", "/v1/users/me", null).get("oauth_facebook_without_password").getAsBoolean();
+    }
+
+    /** Tries to sign in and reports whether the server refused it (a refusal throws). */
+    private static boolean signInRefused(String email, String password) {
+        try {
+            signIn(email, password);
+        } catch (Exception | AssertionError refused) {
+            return true;
+        }
+        return false;
     }
 
     /**
